A file listing marks each row with a selection flag, but the listing cannot say what is currently picked. Any screen that acts on a selection has to walk the rows itself and know which raw type value means a folder.

We want to ask a page, or any list of rows collected over several pages, for its current selection: the picked files, the picked folders, their ids in list order, how many there are, and whether everything is picked. A list without rows should give an empty selection. Existing fields and behaviour must stay as they are.

The row class carries a public isSelected flag, and its trailing comment says it holds the item's selected state. The header comment adds that no field of the server reply fills it, so it is purely client state. The listing offers nothing on top of that flag: the response has its counters, the MapObject and the rows, and nothing that reads the flags back as a whole.

That leaves a gap between marking and acting. The recycle bin screen flips bean.isSelected on a row, and anything that then wants to restore, delete or move the picked rows needs their ids, a count for a title or button, and often the split between files and folders. With the present class each of those is a fresh loop in whichever screen needs it.

The split is the awkward part. A row is one class for both files and folders, and the only sign of which it is sits in fileType, a plain string with no remark on its values. The recycle bin treats a row as a file unless fileType equals "0", so "0" is the folder marker. That knowledge belongs beside the field, so I give the value a named constant there and let the row answer the question itself.

I keep the rule exactly as the recycle bin applies it: only "0" is a folder, and null or any unfamiliar value is a file. Calling equals on the constant gives that result for null without a separate check. If the two rules differed, a row could open as a file in one place and be counted as a folder in another.

The next question is where the summary should live. A method on the response alone is the obvious spot, but the presenters for the recycle bin, the find-back and the move screens hand on the bare rows list, or an empty list when rows is null, and drop the response. A method only on the response would therefore be out of reach just where selection happens. So the work goes into a small nested Selection class with a static method that accepts any list of rows, and the response gets a short method that passes its own rows to it.

Accepting any list also settles paging. The response has pageNo and pageSize, so a scrolling screen probably holds rows from several replies in one list. A summary tied to one response would miss what was picked on earlier pages, whereas a summary of the combined list covers whatever the screen holds. I deliberately do not compare against total: that number may include rows not loaded yet, which cannot have been picked.

The result holds three lists: files, folders and ids. Keeping rows rather than bare counts lets a caller check something like a file name without searching again. The ids sit in their own list because gluing files and folders together would lose the order the user sees; a folder between two files would move to one end. Filling ids in the same pass keeps list order at no extra cost.

Take three rows: id "11" with fileType "0" and selected, id "12" with fileType "3" and selected, id "13" with fileType null and not selected. Under the present lines the response can only hand over all three rows, and the caller must test each flag and compare each fileType. With the new method, folders holds the row "11", files holds the row "12", ids is "11" then "12", count gives 2, and coversAll is false because one of three rows is unpicked. Once "13" is selected too and the summary is taken again, it lands in files, count gives 3 and coversAll turns true.

The empty cases need care. The presenters already allow for rows being null, so a null list has to count as no rows and not throw. For both null and an empty list the three lists are empty and count is 0. coversAll must then be false, since comparing 0 with 0 alone would claim that everything is picked on an empty screen and could switch a select-all box on. Hence it also demands that there is at least one row.

The summary is a snapshot. Toggling a flag afterwards does not alter one already taken, so a screen has to ask again after each tap. I prefer that to a live view, because a batch action should work on a fixed set of ids even if the user keeps tapping while it runs. The lists do hold the same row objects, though, so the comment on the class states plainly that later flag changes are not reflected.

For compatibility, every existing field keeps its name, type and place, and the header comment only gains a sentence about the summary. The additions to the response and the row are methods plus one static constant, with no new instance field for a reply to fill. I also avoid get and is prefixes on those methods, so that a mapper working from getters would not take them for properties; the replies are probably mapped by fields, but the naming costs nothing.

A test should pin the three-row example, including the order of ids when a folder sits between two files, and a null fileType counting as a file. It should check that null and empty lists both give a count of 0 and a false coversAll, that a fully picked list gives true, and that a summary taken before a flag changes keeps its old content. One more check that the response's own method agrees with the static one for the same rows covers the delegation.

@@ -2,10 +2,12 @@
  * Paged file listing: total, pageNo and pageSize, a rows list of entries that carry both file and
  * folder fields, and a MapObject with orgId, cleanDay and retrieveDay. Rows can be turned into a
  * one-line debug text through toString, and each row has an isSelected flag that no reply field
- * fills.
+ * fills. Selection sums up the flagged rows of a page, or of any list of rows, split into files and
+ * folders.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudSpaceResponse {
@@ -18,6 +20,14 @@
     public List<RowsBean> rows;
 
     /**
+     * Sums up the rows of this page that are selected right now. A page without rows gives an empty
+     * selection.
+     */
+    public Selection selection() {
+        return Selection.of(rows);
+    }
+
+    /**
      * Unlike the rows, keeps its three ints private behind getters and setters; each reads 0 until
      * set.
      */
@@ -49,6 +59,56 @@
 
         public void setRetrieveDay(int retrieveDay) {
             this.retrieveDay = retrieveDay;
+        }
+    }
+
+    /**
+     * What is picked in a list of rows: files, folders, and the ids of both, each in list order. It
+     * is a snapshot, so flags changed later do not show up until it is taken again.
+     */
+    public static class Selection {
+
+        public final List<RowsBean> files = new ArrayList<>();
+        public final List<RowsBean> folders = new ArrayList<>();
+        public final List<String> ids = new ArrayList<>();
+        private int rowCount;
+
+        private Selection() {
+        }
+
+        /**
+         * Takes any list of rows, so rows gathered from several pages can be summed up together.
+         * null counts as no rows.
+         */
+        public static Selection of(List<RowsBean> rows) {
+            Selection selection = new Selection();
+            if (rows == null) {
+                return selection;
+            }
+            selection.rowCount = rows.size();
+            for (RowsBean row : rows) {
+                if (!row.isSelected) {
+                    continue;
+                }
+                selection.ids.add(row.id);
+                if (row.representsFolder()) {
+                    selection.folders.add(row);
+                } else {
+                    selection.files.add(row);
+                }
+            }
+            return selection;
+        }
+
+        public int count() {
+            return ids.size();
+        }
+
+        /**
+         * True when every row of the list is picked; always false for a list without rows.
+         */
+        public boolean coversAll() {
+            return rowCount > 0 && count() == rowCount;
         }
     }
 
@@ -74,6 +134,8 @@
         public int organizationId;
         public String fileName;
         public String fileSize;
+        /** The fileType of a folder row; every other value, null included, means a file. */
+        public static final String FILE_TYPE_FOLDER = "0";
         public String fileType;
         public String fileState;
         public String remoteFileName;
@@ -87,6 +149,13 @@
 
 
         public boolean isSelected;//item选中状态
+
+        /**
+         * Tells a folder row from a file row by fileType alone.
+         */
+        public boolean representsFolder() {
+            return FILE_TYPE_FOLDER.equals(fileType);
+        }
 
         /**
          * Builds one line of debug text: id, spaceId and folderId print bare even though they are
